The sync validator only answers true or false. When a role sync is refused, the caller has no way to tell why: "no mappings configured" (a normal idle state) looks exactly like "the bot lacks MANAGE_ROLES" or "this player's Discord account is not in the guild". The reason only exists as a log line. Callers should be able to learn which prerequisite failed, for example to give a player or admin a useful message. The checks, their order, the log messages and the existing true/false entry point must all stay the same.

The validator runs a fixed sequence of checks. First the context and its UUID, then whether any mappings exist. Then LuckPerms availability, Discord readiness, the guild being loaded, the bot holding MANAGE_ROLES, and finally, when the context carries a Discord ID, that the guild returns a member for it. Each failure logs a line and returns false, and a clean pass returns true. The logs carry the reason, but the return value throws it away. Any caller that wants to react differently to different failures would have to scrape logs. In practice it just gets nothing.

This matters because the failures mean very different things. An empty mapping set is an expected idle state, and the code already treats it that way by logging it at debug instead of warn. A missing MANAGE_ROLES permission is a configuration problem an administrator has to fix. A member that is not in the guild is specific to one player. A single boolean merges all of these into one answer.

I plan to add a nested public enum, Outcome, to the validator. It has one constant per check, plus VALID and an isValid() helper. A new public method, evaluate, takes the same four parameters as validate and holds the existing body. The only difference is that each early return now gives the matching Outcome instead of false, and the final return gives Outcome.VALID. validate keeps its exact signature and becomes a one-line delegate: evaluate(...).isValid(). RoleSyncService calls validate as `!syncValidator.validate(context, discordManager, luckPermsManager, mappingManager)`, so it compiles and behaves as before. SyncEngine only constructs the validator with a logger, and the constructor does not change.

I considered three alternatives. Changing validate's return type would break RoleSyncService. Returning a string reason would push callers back into matching on text that is really meant for logs. Throwing an exception per failure would make the expected "no mappings" case look exceptional, and it would force try/catch onto a caller that today just branches. An enum tied to this class fits because the set of outcomes is exactly the set of checks here, in this order. Nesting it inside the validator keeps that link visible and adds no new file.

The constants map one to one onto the existing early returns. The null-context and null-UUID cases share INVALID_CONTEXT, because the code already tests them in a single condition with a single log line. After that come NO_MAPPINGS, LUCKPERMS_UNAVAILABLE, DISCORD_UNAVAILABLE, GUILD_NOT_LOADED, MISSING_MANAGE_ROLES and MEMBER_NOT_IN_GUILD. The header comment says the validator "stops at the first failure, logging why". I extend it to say that it also reports which check failed. Every other comment stays true: the order is unchanged, the unlinked-player case still passes, and the debug-versus-warn choice is untouched.

Here is an example with a linked player whose Discord ID is not a member of the guild, on a server where everything else is healthy. Today the member lookup returns null, the debug line "[Sync Validation] Member ID ... is not present in Discord Guild." is written, and validate returns false. Afterwards the same debug line is written, evaluate returns MEMBER_NOT_IN_GUILD, and validate still returns false. A second example is a server with zero mappings. Today the debug line "Zero role mappings configured; skipping sync." is logged and the result is false. Afterwards the same line is logged, evaluate returns NO_MAPPINGS, and validate returns false. A caller can now tell that this refusal is the harmless idle case.

There are a few edge cases. A context with a null discordId skips the member lookup and reaches the final return, so evaluate gives VALID and validate gives true, exactly as today. A null mappingManager would still fail on the getAllMappings call before any outcome is produced. That is existing behaviour and not part of this task. Because evaluate takes the same arguments in the same order, no caller has to build anything new to ask for the reason.

Nothing outside this class has to change for the code to compile. RoleSyncService can later switch to evaluate if it wants to tell players why their roles were not synced, but it does not have to. I am not adding a severity flag to the enum. The logging already carries that distinction, and adding one would widen the change beyond reporting the reason.

A test should check that each failing prerequisite produces its own Outcome. It should use stubs for the managers and a guild whose self member lacks MANAGE_ROLES, or whose getMemberById returns null. It should also pin the order, so that a context that fails both the mapping check and the LuckPerms check reports NO_MAPPINGS. It should cover an unlinked context yielding VALID, and confirm that validate(...) always equals evaluate(...).isValid() for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a role sync for one player may go ahead. It checks prerequisites in a fixed
- * order and stops at the first failure, logging why. The order matters: mappings are checked
+ * order and stops at the first failure, logging why and reporting which check failed as an
+ * Outcome. The order matters: mappings are checked
  * before the integrations, and the guild must be resolved before the bot's permissions or a member
  * can be read from it.
  */
@@ -23,40 +24,61 @@
         this.logger = logger;
     }
 
+    // The result of one validation pass: VALID, or the first prerequisite that failed, in the
+    // same order the checks run.
+    public enum Outcome {
+        VALID,
+        INVALID_CONTEXT,
+        NO_MAPPINGS,
+        LUCKPERMS_UNAVAILABLE,
+        DISCORD_UNAVAILABLE,
+        GUILD_NOT_LOADED,
+        MISSING_MANAGE_ROLES,
+        MEMBER_NOT_IN_GUILD;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
     public boolean validate(SyncContext context, DiscordManager discordManager, LuckPermsManager luckPermsManager, RoleMappingManager mappingManager) {
+        return evaluate(context, discordManager, luckPermsManager, mappingManager).isValid();
+    }
+
+    public Outcome evaluate(SyncContext context, DiscordManager discordManager, LuckPermsManager luckPermsManager, RoleMappingManager mappingManager) {
         if (context == null || context.uuid() == null) {
             logger.warn("[Sync Validation] Null SyncContext or UUID.");
-            return false;
+            return Outcome.INVALID_CONTEXT;
         }
 
         // With no mappings there is nothing to sync, so this is logged at debug rather than warn,
         // as an expected idle state.
         if (mappingManager.getAllMappings().isEmpty()) {
             logger.debug("[Sync Validation] Zero role mappings configured; skipping sync.");
-            return false;
+            return Outcome.NO_MAPPINGS;
         }
 
         if (luckPermsManager == null || !luckPermsManager.isAvailable()) {
             logger.warn("[Sync Validation] LuckPerms integration is unavailable.");
-            return false;
+            return Outcome.LUCKPERMS_UNAVAILABLE;
         }
 
         if (discordManager == null || !discordManager.isReady()) {
             logger.warn("[Sync Validation] Discord Bot integration is unavailable.");
-            return false;
+            return Outcome.DISCORD_UNAVAILABLE;
         }
 
         Guild guild = discordManager.getGuildCache().getGuild();
         if (guild == null) {
             logger.warn("[Sync Validation] Target Discord Guild is not loaded.");
-            return false;
+            return Outcome.GUILD_NOT_LOADED;
         }
 
         // The bot's own member must hold MANAGE_ROLES, since Discord requires that permission to
         // edit other members' roles.
         if (!guild.getSelfMember().hasPermission(Permission.MANAGE_ROLES)) {
             logger.warn("[Sync Validation] Discord Bot lacks MANAGE_ROLES permission in Guild: " + guild.getName());
-            return false;
+            return Outcome.MISSING_MANAGE_ROLES;
         }
 
         // A context without a Discord ID skips the member lookup and still passes, so an unlinked
@@ -65,10 +87,10 @@
             Member member = guild.getMemberById(context.discordId());
             if (member == null) {
                 logger.debug("[Sync Validation] Member ID " + context.discordId() + " is not present in Discord Guild.");
-                return false;
+                return Outcome.MEMBER_NOT_IN_GUILD;
             }
         }
 
-        return true;
+        return Outcome.VALID;
     }
 }
